The guild tab tests only check the chairman's menu red dot when an application is pending. Nothing checks that the dot stays off when no application waits. Nothing checks that an application to a guild without verification, which makes the user a member at once, leaves the chairman nothing to review. Nothing checks that a plain member's menu icon never carries a dot. A regression that lights the dot too often would pass today. I want these cases covered, including the resulting member row and member count. The menu icon lookups, now repeated with fully qualified casts, should read cleanly.

The red dot on the chairman's menu icon is checked in one test only. That test builds a guild with needVerify set to true and logs in a second user who applies through api().joinGuild. It then hosts a GuildMainFragment as the chairman and waits until the iv_guild_menu ImageView holds a RedDotDrawable. It reads the drawable's private mShowRedPoint field by reflection and expects it to be true. It opens GuildApplyListActivity and expects the same field to be false. So the test covers the dot going on and the dot going off, but only in the one situation where it is supposed to be on.

That leaves the dot's behaviour unchecked in the opposite direction. Suppose the fragment shows the red point whenever the user is a chairman, or whenever the guild has needVerify set. The existing test still passes, because its guild has needVerify set and does have a pending application. A test cannot tell "a dot because there are unread applications" apart from "always a dot" unless it also looks at a chairman who has nothing to read. That is the first gap I want to close.

The second gap is the direct join. The comment in the chairman test says "needVerify leaves this application pending; the call reports success through isResult". That implies the other branch: for a guild without verification, the same call should place the applicant in the members store straight away, with nothing left pending. No test pins this down. Both the server side (a members row of type MEMBER) and the client side (the chairman's home reading "2/50" with no red point) go unchecked. A bug that files every application as pending, or one that lights the dot for every newly joined member, would go unnoticed.

The third gap is the plain member. The chairman test's closing comment says the menu icon starts GuildSettingActivity for a chairman, "instead of the quit popup that a member gets". The member test exercises that quit popup. It never checks that the member's icon is something other than a RedDotDrawable, although the chairman comment says the icon becomes one "only once the chairman's data has loaded". In memberSeesHisGuildAndQuits, once the guild name has been awaited the data has loaded. A single assertion that the icon is not a RedDotDrawable fits naturally there, before any clicking happens.

I could write each of these as a branch inside the existing chairman test, switching logins back and forth. I would rather keep one scenario per test, as the file already does. Each existing test hosts one fragment for one logged-in user and follows that user's story. Mixing three guilds into one method would also make a failure harder to read. So I am adding two new test methods next to the chairman one and one assertion inside the member test.

Both new tests and the old chairman test need the menu ImageView and the state of its red point. Today the chairman test writes root.findViewById(id.iv_guild_menu) twice with a fully qualified cast to android.widget.ImageView. That is already awkward for two lines, and with three tests it would become noise. I am importing android.widget.ImageView and adding a small private static helper that returns the menu icon for a root view. I am also adding a second helper that reads mShowRedPoint from whatever drawable the icon currently holds. The reflection call stays the same ReflectionHelpers.getField the file already uses. The helpers sit beside todayList, which is already the file's place for small view-lookup helpers.

In the existing chairman test I replace the two qualified casts with the helper. Nothing else in that test changes. It keeps its dot variable and keeps reading mShowRedPoint on that same held drawable after GuildApplyListActivity is opened. That matters: the point of that check is that the very drawable on screen turns its dot off. Reading through the new helper would look at whatever the icon holds at that moment, which is a slightly different question. So the old check stays as it is.

The first new test, chairmanWithoutApplicationsSeesNoRedDot, creates a chairman and a guild with needVerify true, logs the chairman in and hosts a GuildMainFragment. It cannot just assert that the dot is off right after hosting, because until the data loads the icon is not yet a RedDotDrawable at all. Such an assertion would either fail on the cast or pass for the wrong reason. So it waits, with the same await condition as the existing test, until the drawable is a RedDotDrawable. Then it asserts that redPoint is false. Finally it clicks the menu and expects GuildSettingActivity through nextStarted, the same way the existing test does. That confirms the chairman's menu still routes to settings when there is nothing to read.

The second new test, directJoinLeavesTheChairmanNoRedDot, creates a chairman and a guild with needVerify explicitly false. I pass the flag rather than rely on the default, since the helper's default for needVerify is probably false but I do not want the test to depend on it. An applicant logs in and calls joinGuild, and the call must report isResult true. The test then reads row("members", "userId", joiner) and expects a non-null row whose memberType is "MEMBER". That is the server half of "no verification means immediate membership". Next the chairman logs in and hosts the home screen. The test awaits tv_guild_number reading "2/50", the chairman plus the new member against the default maxMemberNum of 50 noted in the member test. After that it awaits the RedDotDrawable and asserts the point is off.

Here are the concrete values. With today's lines, a guild with needVerify false plus one joinGuild call is never exercised, so a members row with memberType "PENDING", or no row at all, would pass unnoticed. Under the new test, that join must yield a row with memberType "MEMBER" and a count text of "2/50". If the applicant's row were missing, the count would stay "1/50" and the await would time out. For the chairman with no applications, the present tests never look. Under the new test, mShowRedPoint must be false once the icon holds a RedDotDrawable. A drawable that defaults to true for chairmen fails the test.

Phone numbers need care. The existing tests use 13710000001 through 13710000006, and names such as "用户0003" are derived from the last four digits. I am taking 13710000007 through 13710000009 so that no test collides with another's user. Guild names are new as well, so the "members" and guild rows stay distinct if the store is shared within a run. The joiner in the direct-join test is created by login, as in leadScreenCreatesAGuildOrGoesToTheRanking, whose returned user id is used for the row lookup.

In the member test, the new assertion goes right after the await on tv_guild_name. At that point the guild data has arrived. If the icon were going to become a RedDotDrawable for this user, the same load would probably have done it. A short comment says that a plain member's icon never becomes one. It cannot be placed after the quit flow, because by then the member has left the guild and the assertion would say nothing about members.

The class comment lists the cases the file covers as three. With the two new tests that sentence becomes false, so I am rewriting it to list five, naming the chairman with no application and the direct join. I also re-wrap the closing sentence about what the checks combine. I am not weakening or removing any existing assertion. The chairman test keeps its true-then-false checks on the held dot and its GuildSettingActivity check. The member test keeps every ranking and quit check.

One assumption has to be checked when the tests run: that the fragment builds its RedDotDrawable for a chairman even with zero applications. The existing comment suggests the icon switches to a RedDotDrawable once the chairman's data loads, with the point as a separate flag. If instead it shows a plain icon when there is nothing unread, the await would time out. That would be a real and useful discovery about the behaviour, not a flaw in the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the guild tab fragments, hosted in a plain AppCompatActivity by
  * GuildTestBase.host. The fragments come from RouterServices.sGuildRouter or are built directly.
- * The tests cover three cases: a user in no guild creating one from the lead screen, a member
- * reading the guild home and its two contribution rankings before quitting, and the chairman's
- * menu icon showing a red dot while applications are unread. The checks combine view text, popup
- * contents, toasts, UserStatusManager's stored guild state and rows in the server's store.
+ * The tests cover five cases: a user in no guild creating one from the lead screen, a member
+ * reading the guild home and its two contribution rankings before quitting, the chairman's
+ * menu icon showing a red dot while applications are unread, the chairman's icon without a dot
+ * when no application waits, and a direct join to a guild without verification that leaves the
+ * dot off. The checks combine view text, popup contents, toasts, UserStatusManager's stored guild
+ * state and rows in the server's store.
  */
 package com.allavex.guild;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.allavex.guild.activity.GuildApplyListActivity;
 import com.allavex.guild.activity.GuildRankActivity;
@@ -97,6 +100,8 @@
         View root = host(fragment).findViewById(android.R.id.content);
 
         await(() -> text(root, id.tv_guild_name).equals("狐熊公会"));
+        // A plain member's menu icon never becomes a RedDotDrawable, even once the data has loaded.
+        assertFalse(menuIcon(root).getDrawable() instanceof RedDotDrawable);
         // Three members (chairman, bear and fox) against the default maxMemberNum of 50.
         assertEquals("3/50", text(root, id.tv_guild_number));
         // The totals add up as 500 + 300 + 0 = 800, and today's amounts as 10 + 40 + 0 = 50.
@@ -148,6 +153,19 @@
         return fragment.getChildFragmentManager().getFragments().get(tab).getView().findViewById(id.rv_contribution);
     }
 
+    /** Returns the menu icon of the guild home hosted under root. */
+    private static ImageView menuIcon(View root) {
+        return (ImageView) root.findViewById(id.iv_guild_menu);
+    }
+
+    /**
+     * Returns whether the menu icon's current drawable shows its red point. The icon must already
+     * hold a RedDotDrawable.
+     */
+    private static boolean redPoint(View root) {
+        return ReflectionHelpers.<Boolean>getField(menuIcon(root).getDrawable(), "mShowRedPoint");
+    }
+
     @Test
     public void chairmanGetsTheSettingsIconWithARedDot() {
         long chairman = user("13710000005", 0);
@@ -160,8 +178,8 @@
         View root = activity.findViewById(android.R.id.content);
         // Only once the chairman's data has loaded does the menu icon become a RedDotDrawable, so
         // the test waits for that.
-        await(() -> ((android.widget.ImageView) root.findViewById(id.iv_guild_menu)).getDrawable() instanceof RedDotDrawable);
-        RedDotDrawable dot = (RedDotDrawable) ((android.widget.ImageView) root.findViewById(id.iv_guild_menu)).getDrawable();
+        await(() -> menuIcon(root).getDrawable() instanceof RedDotDrawable);
+        RedDotDrawable dot = (RedDotDrawable) menuIcon(root).getDrawable();
         assertTrue(ReflectionHelpers.<Boolean>getField(dot, "mShowRedPoint"));
         // seeing the applications clears the dot
         open(GuildApplyListActivity.class, null);
@@ -172,4 +190,41 @@
         Intent next = nextStarted(activity);
         assertEquals(GuildSettingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void chairmanWithoutApplicationsSeesNoRedDot() {
+        long chairman = user("13710000007", 0);
+        guild("静悄公会", chairman, "needVerify", true);
+        login("13710000007");
+        AppCompatActivity activity = host(new GuildMainFragment());
+        View root = activity.findViewById(android.R.id.content);
+        // The icon still becomes a RedDotDrawable for the chairman, but with nothing to read its
+        // point stays off.
+        await(() -> menuIcon(root).getDrawable() instanceof RedDotDrawable);
+        assertFalse(redPoint(root));
+        click(root, id.iv_guild_menu);
+        Intent next = nextStarted(activity);
+        assertEquals(GuildSettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void directJoinLeavesTheChairmanNoRedDot() {
+        long chairman = user("13710000008", 0);
+        long unionId = guild("直通公会", chairman, "needVerify", false);
+        long joiner = login("13710000009");
+        assertTrue(api().joinGuild(apply("直接加入", unionId)).blockingFirst().isResult());
+        // Without needVerify the application makes the user a member at once instead of leaving it
+        // pending.
+        JsonObject member = row("members", "userId", joiner);
+        assertNotNull(member);
+        assertEquals("MEMBER", member.get("memberType").getAsString());
+
+        login("13710000008");
+        AppCompatActivity activity = host(new GuildMainFragment());
+        View root = activity.findViewById(android.R.id.content);
+        // The chairman and the new member against the default maxMemberNum of 50.
+        await(() -> text(root, id.tv_guild_number).equals("2/50"));
+        await(() -> menuIcon(root).getDrawable() instanceof RedDotDrawable);
+        assertFalse(redPoint(root));
+    }
 }
